Update pushes decide whether to prompt with a fixed threshold: any version above 30 triggers the prompt, whatever is actually installed. A device already on a newer build is still told to update, and one on an older build is ignored when the push carries a low number. An update push that names no package sends the user to a store page for the package "null". Install pushes without a package also misbehave. Update pushes should compare the offered version with the version installed on the device, and default to this app when no package is named. Install pushes without a package should show nothing.

The message handler reads the data map and branches on the type value. Two of its branches, INSTALL_APP and UPDATE, send the user to a store page. Both build that intent with the same copied block. It tries a `market://details?id=` URI first. When `resolveActivity` finds nothing, it throws an `ActivityNotFoundException` on purpose and catches it at once to switch to the web store URL. The only difference between the branches is what happens after that.

The UPDATE branch is where the real problem lies. After building the store link, it shows the notification when `Integer.parseInt(version) > 30`. The number 30 is fixed in the source. It has nothing to do with the device the push arrives on, so the branch cannot tell whether the user actually needs the update. Take a push with version "31" sent to a device that already runs version code 40: the user is still asked to update to something older. Now take a device running version code 20 that receives a push with version "25": nothing is shown, even though 25 is newer than what is installed. The threshold worked at best for one moment of the app's history.

The second gap in UPDATE concerns the package field. Nothing checks `packages` before it is concatenated into the URI. An update push that omits "package" therefore produces `market://details?id=null` or its web equivalent. For an update prompt, the natural default is the app receiving the push. `getPackageName()` gives exactly that.

The INSTALL_APP branch has a related flaw. With a missing package it reaches `pm.getPackageInfo(packages, ...)` with null. That probably fails inside the framework with a runtime exception, which the outer catch then logs and drops. With an empty package string, `getPackageInfo("")` throws `NameNotFoundException`. The branch reads that as "not installed" and shows an install prompt whose store link ends in `id=`. Neither case is a useful notification.

I want one consistent notion of "installed, and at which version" for both branches. I will add a private helper that asks the package manager for a package's info and returns its version code. It returns -1 when the lookup throws `NameNotFoundException`. INSTALL_APP then shows its prompt only when the push names a non-empty package whose installed version code is below zero, meaning it is not installed. UPDATE resolves its target as the named package, or the app's own package when none is named. It notifies only when the offered version parses to a non-negative number, the target is installed, and the offered version is strictly greater than the installed one. If the target is not installed, an update prompt makes no sense, and it is skipped.

The store intent moves into a second private helper. It is the same two-step logic without the throw-and-catch trick: build the market intent, and if `resolveActivity` returns null, replace it with the web URL. Both URL texts stay character for character, and so does the choice between them, so callers see the same intents as before. Once both branches share the helper, the exception-as-control-flow pattern disappears. `ActivityNotFoundException` remains in use in the OPEN_WEB branch, so its import stays.

Parsing the version also moves into a small helper. It returns -1 for null or non-numeric text. The old code relied on an empty catch around `Integer.parseInt` to absorb `NumberFormatException`. The new check is explicit, and a non-numeric version still shows nothing, as before. I parse with `Long.parseLong` so the result compares directly with the long the version lookup returns. That changes nothing for the numeric values the current code accepts. I do not trim whitespace: a version like "31 " failed before and keeps failing, because this task is not about loosening the input format.

For the installed version I read `PackageInfo.versionCode`. `getLongVersionCode` is the modern accessor, but it needs an SDK-level check and a `Build` import, and I cannot be sure the project compiles against a level that has it. The int field is deprecated but present on every level, and version codes of this app comfortably fit in an int. I mark the helper with `@SuppressWarnings("deprecation")` so the choice is deliberate and quiet. The only new import is `android.content.pm.PackageInfo`. The lookup flag drops from `GET_ACTIVITIES` to 0, because only existence and version are needed and collecting activities is wasted work.

I considered simply keeping the threshold and making it a named constant, or reading it from the push. A constant only renames the magic number. Comparing with a second field from the push would still ignore what is on the device. The installed version is the one fact that decides whether an update is needed, and the package manager already gives it to us.

Edge cases, with examples. Take type UPDATE, no package, version "31", and the app installed at version code 40. Today this shows a prompt pointing at the package "null". Afterwards the target is the app itself, 31 is not greater than 40, and nothing is shown. With version "45" on the same device, today it shows the "null" store page; afterwards it shows the app's own store page. With package "com.other" not installed and version "99", today a prompt appears; afterwards nothing appears, because the target has no installed version. A negative version such as "-5" was never above 30, and it is still rejected by the non-negative check.

For INSTALL_APP, the named, not-installed package keeps its old behaviour: a prompt that opens its store page. An installed package still gets no prompt. The empty-package case changes from a prompt with a broken link to no notification. The null-package case changes from an exception that is logged and swallowed to a plain no-op. The user sees nothing in either version, but the log line goes away.

The comments need to follow. The inline comment on the UPDATE branch currently says that "31" shows the prompt and "30" does not. That becomes false, so it is replaced by a description of the comparison with the installed version and of the own-package default. The comments in INSTALL_APP about the market fallback and about `NameNotFoundException` detection move with their logic into the helpers. The file header gains a sentence saying that install and update pushes open a store page and that update pushes are compared with the installed version. `onNewToken`, the OPEN_APP and OPEN_WEB branches, and the outer catch stay as they are, so the token test and the service setup the program already uses behave the same.

A test should pin down the comparison with the device's version. Under Robolectric, the service's own package reports a version code that can be set. An UPDATE push with a version one above that code should post a notification. A push with exactly that version should post none. A push without a package should target the service's own package name in the resulting intent. For INSTALL_APP, a push with an empty package and one with a missing package should both post nothing, and an uninstalled named package should still post one prompt.

@@ -4,7 +4,8 @@
  * from the data map. A missing title or text falls back to string resources. It then picks a
  * branch by comparing type case-insensitively with each PushType value converted to a string.
  * Every notification goes through NotificationHelper with the intent chosen for that branch; a
- * message without a type shows nothing.
+ * message without a type shows nothing. Install and update pushes open the store page of their
+ * package, and an update push is compared with the version installed on the device.
  */
 package com.fast.vpn.common;
 
@@ -12,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -56,29 +58,11 @@
                 return;
             }
             if (type.equalsIgnoreCase("" + PushType.INSTALL_APP.getValues())) {
-                Intent libLink;
-                try {
-                    // Prefers a store app link; when no installed activity resolves the market
-                    // URI, the thrown exception routes to the web store URL instead.
-                    libLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packages));
-                    if (libLink.resolveActivity(getPackageManager()) == null) throw new ActivityNotFoundException();
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    libLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packages));
-                }
-                PackageManager pm = getPackageManager();
-                boolean appInstalled;
-                try {
-                    // getPackageInfo throws NameNotFoundException for a package that is not
-                    // installed, which is how installation is detected; the install prompt is
-                    // shown only when the package is missing.
-                    pm.getPackageInfo(packages, PackageManager.GET_ACTIVITIES);
-                    appInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    appInstalled = false;
-                }
-
-                if (!appInstalled) {
-                    notificationHelper.showNotification(title, messenger, "", libLink, img);
+                // The install prompt is shown only when the push names a package and that package
+                // is not installed yet; the notification opens its store page. A missing or empty
+                // package shows nothing.
+                if (packages != null && !packages.isEmpty() && getInstalledVersionCode(packages) < 0) {
+                    notificationHelper.showNotification(title, messenger, "", buildStoreIntent(packages), img);
                 }
 
             } else if (type.equalsIgnoreCase("" + PushType.OPEN_APP.getValues())) {
@@ -95,21 +79,15 @@
                     notificationHelper.showNotification(title, messenger, "", intent, img);
                 }
             } else if (type.equalsIgnoreCase("" + PushType.UPDATE.getValues())) {
-                Intent libLink;
-                try {
-                    libLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packages));
-                    if (libLink.resolveActivity(getPackageManager()) == null) throw new ActivityNotFoundException();
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    libLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packages));
-                }
-                try {
-                    // Notifies only when version parses above 30: "31" shows the prompt and "30"
-                    // does not. A non-numeric value throws NumberFormatException, which the empty
-                    // catch below absorbs, so nothing is shown.
-                    if (version != null && Integer.parseInt(version) > 30) {
-                        notificationHelper.showNotification(title, messenger, "", libLink, img);
-                    }
-                } catch (Exception e) {
+                // Targets the named package, or this app when the push names none, and notifies
+                // only when version is newer than the version code installed for that package.
+                // A missing or non-numeric version, or a target that is not installed, shows
+                // nothing.
+                String target = (packages == null || packages.isEmpty()) ? getPackageName() : packages;
+                long offered = parseVersionCode(version);
+                long installed = getInstalledVersionCode(target);
+                if (offered >= 0 && installed >= 0 && offered > installed) {
+                    notificationHelper.showNotification(title, messenger, "", buildStoreIntent(target), img);
                 }
 
             } else if (type.equalsIgnoreCase("" + PushType.NEW_POST.getValues())) {
@@ -124,6 +102,18 @@
 
     }
 
+    /**
+     * Prefers a store app link; when no installed activity resolves the market URI, the web store
+     * URL is used instead.
+     */
+    private Intent buildStoreIntent(String packageName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (storeIntent.resolveActivity(getPackageManager()) == null) {
+            storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+        return storeIntent;
+    }
+
     @Override
     public void onNewToken(String token) {
         // Each token the platform issues overwrites PREF_DEVICE_TOKEN in the ads preferences.
@@ -131,4 +121,31 @@
         AppPrefsAds.putString("PREF_DEVICE_TOKEN", token);
     }
 
+    /**
+     * Returns the version code installed on this device for the package, or -1 when the package
+     * is not installed. getPackageInfo throws NameNotFoundException for a missing package, which
+     * is how installation is detected.
+     */
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode(String packageName) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the version sent with the push, or -1 when it is missing or not a number.
+     */
+    private long parseVersionCode(String version) {
+        if (version == null) return -1;
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
